The help walkthrough only moves forward. A reader who taps next too quickly and skips past a page cannot get back to it, because the back key does nothing at all on this screen. Pressing back should step to the previous help page, with the same slide-in used for forward moves, so every page stays reachable.

On the first page back should stay ignored, as it is now. Next, skip, the final move to theme selection and the early close when returning to the main menu should all behave exactly as today.

Right now the screen keeps an int `page` that starts at 1. The next button's listener checks it with an if/else chain: from 1 it sets the layout's background to `R.drawable.help2`; from 2 it sets `R.drawable.help3`; in both cases it replays the shared `anim`. From 3 it finishes and opens `Theme_selection`. `onBackPressed` is overridden with an empty body, so the back key is simply swallowed. Nothing ever lowers `page`, which is why a page skipped by mistake is gone for good.

The obvious change is to let `onBackPressed` lower the page by one. Page 1 is the awkward part. The first page never calls `setBackgroundResource`; its picture is whatever background `R.layout.help` gives `RelativeLayout1`, and no drawable for it is named anywhere in this class. I don't want to guess a resource name. Instead I will take `screen.getBackground()` right after `findViewById` in `onCreate` and keep it in a new field. Going back to page 1 then calls `setBackgroundDrawable` with that saved drawable. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and this code probably targets older devices. The saved object is the same one the layout created, so it looks exactly like the first page did. If the layout has no background at all, `getBackground()` returns null and page 1 goes back to having none, which matches how it first appeared.

With two places now changing pages, I will pull the page switch into one helper, `showPage(int)`. It stores the new number in `page`, chooses the background for 1, 2 or 3, and replays `anim`. The next listener then reduces to "if page < 3, show page + 1, otherwise finish and start theme selection". That keeps the forward behaviour the same: 1 goes to help2, 2 goes to help3, 3 leaves. `onBackPressed` becomes "if page > 1, show page - 1". On page 1 the condition fails and nothing happens, so the current rule that back cannot leave the walkthrough still holds. That matters because `Theme_selection` is reached only through skip or the final next, and the screen finishes itself before starting it.

I considered a separate on-screen "previous" button, but the layout defines only `btn_skip` and `btn_next`. Adding a view would mean touching the layout, which is more than this needs. The back key is already routed to this activity and is currently wasted, so it is the natural control.

For the animation I reuse `push_left_in`. A mirrored slide for going backwards would need a new anim resource, and the only one this class loads is `push_left_in`. The existing comment already says one Animation object serves every page change. That comment moves into `showPage`, where it stays true. The slide on a backward move comes from the same side as on a forward move. That is a cosmetic limit I can live with for now.

Examples. Start on page 1, press next, then press back. Today next gives page 2 with help2 sliding in, and back does nothing, so the reader stays on help2. With the new lines, back calls `showPage(1)`: `page` becomes 1, the saved first-page drawable is restored, and the slide replays. Now press back once more on page 1. Today and after the change alike, nothing happens. Take a second path: next, next (page 3, help3), back (page 2, help2), next (page 3 again), next. The last press finishes and opens theme selection, exactly as a straight run through would.

Edge cases: `page` only ever holds 1, 2 or 3. `showPage` is called only with `page + 1` when `page < 3` and with `page - 1` when `page > 1`, so it never receives a value outside that range. Its final else branch therefore covers only page 3. The `MainMenu.goMainMenu` check in `onResume` is untouched, so the screen still closes itself on return while that flag is set, whatever page it is on. `onDestroy` still cancels the timer.

Comments need fixing to stay truthful. The header comment says back presses are ignored; it will now say they step back a page and are ignored only on the first. The javadoc on `page` will mention that back moves it down again. The new field gets a short note on why it exists. The only new import is `android.graphics.drawable.Drawable`.

Callers are unaffected. `MainMenu` still starts `Help` with a plain intent. The engine test expects `Help` to be started by class name, and that depends on nothing here. A test should pin down three things. First, pressing back on page 1 leaves the activity unfinished with page 1. Second, next then back returns `page` to 1 and puts the original background drawable back on `RelativeLayout1`. Third, next, next, back, next, next still ends in exactly one start of `Theme_selection` with the activity finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page help walkthrough by swapping the background of one layout and sliding it in
  * again. Skip, or next on the last page, closes this screen and opens theme selection. Back
- * presses are ignored, and the screen closes itself on resume while the static MainMenu.goMainMenu
- * flag is set.
+ * presses step to the previous page and are ignored on the first one, and the screen closes
+ * itself on resume while the static MainMenu.goMainMenu flag is set.
  */
 package com.solverix.bunny_lite;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.engine.AddManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,9 +30,15 @@
 	RelativeLayout screen;
 	Boolean view = true;
 	/**
-	 * Starts at 1 for the first page; next presses move it to 2 (help2) and then 3 (help3).
+	 * Starts at 1 for the first page; next presses move it to 2 (help2) and then 3 (help3), and
+	 * back presses move it down again until it reaches 1.
 	 */
 	int page = 1;
+	/**
+	 * The background the layout gives the first page, kept so a back press from page 2 can put it
+	 * back.
+	 */
+	Drawable firstPageBackground;
 
 	Animation anim;
 	AddManager addManager;
@@ -50,6 +57,7 @@
 		skip_btn = (Button) findViewById(R.id.btn_skip);
 		next_btn = (Button) findViewById(R.id.btn_next);
 		screen = (RelativeLayout) findViewById(R.id.RelativeLayout1);
+		firstPageBackground = screen.getBackground();
 
 		anim = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.push_left_in);
@@ -70,17 +78,9 @@
 			@Override
 			public void onClick(View v) {
 				// The page only ever holds 1, 2 or 3.
-				if (page == 1) {
-					page = 2;
-					screen.setBackgroundResource(R.drawable.help2);
-					// One Animation object serves every page change; starting it again replays the
-					// slide-in on the new background.
-					screen.startAnimation(anim);
-				} else if (page == 2) {
-					page = 3;
-					screen.setBackgroundResource(R.drawable.help3);
-					screen.startAnimation(anim);
-				} else if (page == 3) {
+				if (page < 3) {
+					showPage(page + 1);
+				} else {
 					finish();
 					Intent i = new Intent(getApplicationContext(),
 							Theme_selection.class);
@@ -94,8 +94,30 @@
 		handler = new Handler();
 	}
 
+	/**
+	 * Moves to the given help page (1, 2 or 3), swaps in its background and replays the slide-in.
+	 */
+	void showPage(int newPage) {
+		page = newPage;
+		if (page == 1) {
+			screen.setBackgroundDrawable(firstPageBackground);
+		} else if (page == 2) {
+			screen.setBackgroundResource(R.drawable.help2);
+		} else {
+			screen.setBackgroundResource(R.drawable.help3);
+		}
+		// One Animation object serves every page change; starting it again replays the
+		// slide-in on the new background.
+		screen.startAnimation(anim);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Back steps to the previous help page; on the first page it is still ignored so the
+		// walkthrough cannot be left this way.
+		if (page > 1) {
+			showPage(page - 1);
+		}
 	}
 
 	@Override
